The stored usage count changes and fails silently. When reading, observing, incrementing or resetting it hits a storage error, nothing in the log says which operation was under way, and a successful increment or reset leaves no trace either. That makes a surprising count hard to explain from a device log. We want each storage failure logged with its cause and the operation it interrupted, and each successful increment or reset logged with the count involved. Successful reads should stay quiet. Returned values, stored data and the exceptions callers receive must not change.

The counter lives in a Preferences DataStore, and four members touch it: usageCountFlow maps the store's data, getUsageCount takes the first snapshot, and incrementUsage and resetUsage each run an edit. None of them writes anything to the log. If the store throws, the exception simply travels up from whichever call was active, and if everything works there is no record that the count moved at all.

The silence hurts because an absent key and a stored zero look the same. Every read falls back to 0 when USAGE_COUNT is missing, so a count of 0 may mean a fresh install, a reset, or an increment that never got written. The returned number cannot tell these apart. A line at each write, plus a line at each failure, gives someone reading logcat enough to tell them apart while those lines are still in the buffer.

For failures I log and rethrow the same exception. Swallowing it and returning 0 would be tempting in the read path, since 0 is already the fallback for a missing key, but it would turn a broken store into an apparently unused counter and change what callers get. This work is about visibility, so the exception object that reaches the caller stays the one DataStore threw. In the suspend functions I catch IOException only, which is what DataStore raises for read and write trouble. Catching Throwable there would also report coroutine cancellation as an error, and leaving a screen is not a storage fault.

The flow needs a different shape, because building it does no reading; the failure appears only when someone collects. A try block around the property initialiser would therefore catch nothing useful. The catch operator placed before map sees failures coming from the store and leaves exceptions thrown by the collector alone. It logs and throws the cause again, so the collector still ends with the same failure. The mapping itself keeps its fallback to 0.

For a successful increment, the log line has to describe what was really stored. Logging inside the edit block would announce a new value before it is persisted, and a failed write would then leave a misleading success line. Calling getUsageCount afterwards would be a second read, and a concurrent increment could slip in between. The edit call already returns the resulting Preferences, so I take the count from that snapshot and log once the call has returned. The read and the write remain inside one transaction, as the existing comment promises.

Reset is the reverse case: afterwards the key is gone, and the interesting number is the one that was thrown away. I capture it inside the edit block, before the remove, and log it only after the edit succeeds. Removing the key stays the way a reset is done, so later reads still fall back to 0.

Take a stored count of 2. Today incrementUsage stores 3 and says nothing; with the new lines it stores 3 and logs "Usage count incremented to 3 (free limit 5)". If the write throws an IOException instead, the caller gets that exception both before and after, but now an error line reading "Failed to increment usage count" carries the stack trace, and no success line follows. Resetting from 7 removes the key in both versions, and the new one adds "Usage count reset to 0 (was 7)". On a store that was never used, the reset line says it was 0.

I leave successful reads out of the log. The record view model asks for the limit state, the count and the remaining uses around a single analysis, so a line per read would bury the writes that matter. Success lines go out at debug level and failures at error level. The messages hold only the counter and the limit, nothing about the recording being analysed.

The existing repository test, which increments two past the limit, expects 7 and then resets, should pass untouched, since none of those results move. It drives a real Context from local tests, so android.util.Log probably works there too, though that should be checked. Worth pinning down are that a failing store still surfaces its IOException from each operation, that the collector of usageCountFlow sees the failure as well, and that no success message appears after a failed write.

@@ -3,12 +3,15 @@
 package com.galrovik.analysis.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,13 +35,24 @@
     }
 
     /** Current usage count as Flow */
-    val usageCountFlow: Flow<Int> = context.usageStore.data.map { preferences ->
-        preferences[PreferencesKeys.USAGE_COUNT] ?: 0
-    }
+    val usageCountFlow: Flow<Int> = context.usageStore.data
+        .catch { e ->
+            // Log only: the collector still receives the failure.
+            Log.e(TAG, "Failed to observe usage count", e)
+            throw e
+        }
+        .map { preferences ->
+            preferences[PreferencesKeys.USAGE_COUNT] ?: 0
+        }
 
     /** Get current usage count (one-shot) */
     suspend fun getUsageCount(): Int {
-        val preferences = context.usageStore.data.first()
+        val preferences = try {
+            context.usageStore.data.first()
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to read usage count", e)
+            throw e
+        }
         return preferences[PreferencesKeys.USAGE_COUNT] ?: 0
     }
 
@@ -46,10 +60,18 @@
     suspend fun incrementUsage() {
         // edit runs the read and the write as one atomic transaction, so concurrent increments are
         // not lost.
-        context.usageStore.edit { preferences ->
-            val current = preferences[PreferencesKeys.USAGE_COUNT] ?: 0
-            preferences[PreferencesKeys.USAGE_COUNT] = current + 1
+        val updated = try {
+            context.usageStore.edit { preferences ->
+                val current = preferences[PreferencesKeys.USAGE_COUNT] ?: 0
+                preferences[PreferencesKeys.USAGE_COUNT] = current + 1
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to increment usage count", e)
+            throw e
         }
+        // Take the count from the stored snapshot; a second read could see a later increment.
+        val count = updated[PreferencesKeys.USAGE_COUNT]
+        Log.d(TAG, "Usage count incremented to $count (free limit $FREE_LIMIT)")
     }
 
     /** Check if free limit has been reached */
@@ -68,8 +90,16 @@
     /** Reset count */
     suspend fun resetUsage() {
         // Removing the key makes every read fall back to 0.
-        context.usageStore.edit { preferences ->
-            preferences.remove(PreferencesKeys.USAGE_COUNT)
+        var previous = 0
+        try {
+            context.usageStore.edit { preferences ->
+                previous = preferences[PreferencesKeys.USAGE_COUNT] ?: 0
+                preferences.remove(PreferencesKeys.USAGE_COUNT)
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to reset usage count", e)
+            throw e
         }
+        Log.d(TAG, "Usage count reset to 0 (was $previous)")
     }
 }
